Refreshing a novel's cache record from a NovelBean or a NovelIntroBean overwrites its metadata and user id, but the caller gets nothing back. Code that refreshes a record cannot tell whether the title, cover or anything else really moved, so it must either save and redraw every time or compare the fields by hand. Both fill overloads should tell the caller whether any value they set is different from before. The stored values, row key, cache state and cache time must come out exactly as they do today, and existing calls that ignore the answer must keep working.

Both fill overloads are declared void. Each copies ten metadata fields from its source, then picks the uid from BaseUserManager, using visitorUid when mUid is empty and mUid otherwise. The previous values are overwritten one by one, so by the time the method returns, nobody can say whether the record holds anything new. The information exists for a moment inside fill and is then lost.

That matters because a cache record gets refreshed over and over from sources that mostly repeat themselves. A caller that wants to avoid a pointless database write or a pointless redraw has to read eleven values before the call and compare them afterwards. That list of fields belongs to this class, and a copy of it elsewhere goes stale as soon as a field is added. The record is the right place to answer the question.

The simplest contract is a boolean result from fill itself: true when at least one of the ten metadata fields or the uid ends up with a different value, false when all eleven were already what the source and session say. Java lets a caller discard a return value, so a statement such as mNovelCacheBean.fill(novelBean) in the download popup still compiles and does what it does now. The return type is part of the compiled method signature, so dependents have to be rebuilt together with this class, which is the normal case within one program.

I considered a separate query that only compares and leaves the record alone. It would force callers to make two calls in the right order, and each would read the source again. It also invites the mistake of asking after the fill, when the answer is always no. Having the one operation that knows both the old and the new values report on them is harder to misuse.

Inside the class, the two overloads currently carry the same body twice, differing only in the parameter they read from. Writing eleven comparisons into each would double that repetition, and the two answers could drift apart. I prefer one private method, applyMetadata, that receives the ten metadata strings, compares, assigns and returns the result. Each overload then only has to read its own source. The documented promise that a record ends up identical whichever source filled it then follows from the structure.

The weak point of that choice is ten positional String parameters, where swapping cover and cover_lateral would compile without complaint. I accept it, but I put one getter on each line in the calls and keep the parameters, the comparisons and the assignments in the same order, so a swap is easy to spot. An alternative is to snapshot the fields into an array before and after the copy and compare the arrays. That avoids the long parameter list but keeps both copies of the assignments and adds another field list to maintain, so it gains little here.

The comparison has to cope with null, since a freshly created record has null strings and a source may well leave something unset. TextUtils is already used in these methods, and TextUtils.equals treats two nulls as equal and a null against a value as different. It also treats null and the empty string as different. I want that: if notice goes from null to "", the value held by the record really is another one, and reporting false would be untrue.

The uid has to count as well. Take a record with uid "u1" that is refreshed while mUid is empty and visitorUid is "v7". The metadata may be identical, yet the record now belongs to "v7". Today the uid silently becomes "v7"; with the new lines it becomes "v7" too and fill returns true. If uid were left out of the comparison, a caller relying on the result would skip saving a change of owner. The choice between the two ids moves into a small helper, currentUid, with the same emptiness test and the same two outcomes.

A plainer example: a record has title "Old" and uid "u1", mUid is "u1", and a NovelBean arrives that matches it except for the title "New". With the present lines the title becomes "New" and the caller learns nothing. With the new lines the title becomes "New" and the call returns true. Calling fill again with the same bean changes no value in either version, and the new lines return false, which is the signal a caller needs to skip its save.

Order matters inside the shared method. The result must be computed completely before the first assignment, otherwise a field would be compared with its own new value. The comparisons are joined with ||, so they stop at the first difference, but the assignments sit after that expression and always run in full. No field can be left stale because an earlier one differed. Passing a null source still fails with a NullPointerException at the first getter call, as it does now, and before any field is written.

The fields that fill does not touch need a clear statement, because a boolean called "changed" is easy to over-read. The row key, cacheStatus and cacheTime are left alone by fill today and stay that way, so they play no part in the result. A caller that sets a new cache state next to a refresh still has to save, even when fill returns false. I say so at those fields.

The row key deserves its own caution. A false result means the values did not move; it does not mean the record is already in the database. DbUtils checks whether a bean's id is null and takes over the id of another record it holds, so records without a key do reach the saving code. The comment on id therefore says that a record with a null key may still be unsaved whatever fill returns. For a new empty record the result is normally true anyway, since at least the story id goes from null to a value.

Nothing about persistence changes. There is no new field, so the serialized form keeps its shape and the explicit serialVersionUID stays valid, and no database mapping should be affected. I also leave callers as they are: deciding where a save can be skipped depends on what else each of them modifies, which has to be checked case by case.

A test should fill an empty record and expect true, repeat the same fill and expect false, then vary each of the ten metadata fields in turn and expect true each time, with the new value actually stored. Doing this for both overloads also catches a swapped argument, provided every field has a distinct value. Further cases worth pinning down are a switch from mUid to visitorUid with identical metadata, null against an empty string, and a refresh after which id, cacheStatus and cacheTime still have the values set beforehand.

@@ -2,8 +2,9 @@
  * Holds one novel's cache record: its descriptive metadata, the owning user id, a numeric cache
  * state from the STATUS_ constants and a cache timestamp. A record is usually created empty and
  * then filled from a NovelBean or a NovelIntroBean through the two fill overloads. Both overloads
- * copy the same ten metadata fields and take the user id from BaseUserManager, and
- * NovelIntroBean.fill copies those fields back the other way. Identity for equals and hashCode is
+ * copy the same ten metadata fields, take the user id from BaseUserManager and return whether any
+ * of those eleven values changed. NovelIntroBean.fill copies the metadata fields back the other
+ * way. Identity for equals and hashCode is
  * the pair of user id and story id, so a hash-based collection keeps one record per user and
  * story.
  */
@@ -51,7 +52,8 @@
      */
     static final long serialVersionUID = 19564892298L;
     /**
-     * Database row key, null until assigned; neither fill overload touches it.
+     * Database row key, null until assigned; neither fill overload touches it or counts it in its
+     * result. A record whose key is still null may not be stored yet, whatever fill returns.
      */
     private Long id;
     private String uid;
@@ -67,9 +69,13 @@
     private String status;
     /**
      * Holds one of the STATUS_ codes as a plain int with no range check; fill leaves it unchanged,
-     * so a metadata refresh keeps the current cache state.
+     * so a metadata refresh keeps the current cache state. A state set next to a refresh is not
+     * part of what fill reports and has to be saved on its own account.
      */
     private int cacheStatus;
+    /**
+     * Cache timestamp; fill neither changes it nor counts it in its result.
+     */
     private long cacheTime;
 
     public NovelCacheBean() {
@@ -99,49 +105,43 @@
     }
 
     /**
-     * Copies the ten descriptive fields from a NovelBean and sets uid from the session:
-     * TextUtils.isEmpty treats both null and "" as empty, and in that case visitorUid is used
-     * instead of mUid. id, cacheStatus and cacheTime are not touched, so an existing record keeps
-     * its row key and cache state.
-     */
-    public void fill(NovelBean novelBean) {
-        this.author_id = novelBean.getAuthor_id();
-        this.cover = novelBean.getCover();
-        this.cover_lateral = novelBean.getCover_lateral();
-        this.finish = novelBean.getFinish();
-        this.frequency = novelBean.getFrequency();
-        this.notice = novelBean.getNotice();
-        this.status = novelBean.getStatus();
-        this.story_id = novelBean.getStory_id();
-        this.theme_id = novelBean.getTheme_id();
-        this.title = novelBean.getTitle();
-        if (TextUtils.isEmpty(BaseUserManager.mUid)) {
-            this.uid = BaseUserManager.visitorUid;
-        } else {
-            this.uid = BaseUserManager.mUid;
-        }
+     * Copies the ten descriptive fields from a NovelBean and sets uid from the session, see
+     * currentUid. id, cacheStatus and cacheTime are not touched, so an existing record keeps its
+     * row key and cache state.
+     * Returns true if at least one of the ten fields or uid now holds a different value, and false
+     * if the record already matched, in which case the refresh alone gives no reason to save it.
+     */
+    public boolean fill(NovelBean novelBean) {
+        return applyMetadata(
+                novelBean.getStory_id(),
+                novelBean.getAuthor_id(),
+                novelBean.getTitle(),
+                novelBean.getCover(),
+                novelBean.getCover_lateral(),
+                novelBean.getTheme_id(),
+                novelBean.getNotice(),
+                novelBean.getFrequency(),
+                novelBean.getFinish(),
+                novelBean.getStatus());
     }
 
     /**
      * Performs the same field-for-field copy and the same uid choice as the NovelBean overload,
-     * here for a NovelIntroBean, so a record ends up identical whichever source filled it.
-     */
-    public void fill(NovelIntroBean bean) {
-        this.author_id = bean.getAuthor_id();
-        this.cover = bean.getCover();
-        this.cover_lateral = bean.getCover_lateral();
-        this.finish = bean.getFinish();
-        this.frequency = bean.getFrequency();
-        this.notice = bean.getNotice();
-        this.status = bean.getStatus();
-        this.story_id = bean.getStory_id();
-        this.theme_id = bean.getTheme_id();
-        this.title = bean.getTitle();
-        if (TextUtils.isEmpty(BaseUserManager.mUid)) {
-            this.uid = BaseUserManager.visitorUid;
-        } else {
-            this.uid = BaseUserManager.mUid;
-        }
+     * here for a NovelIntroBean, so a record ends up identical whichever source filled it. The
+     * result has the same meaning too: true if any copied field or uid changed, false otherwise.
+     */
+    public boolean fill(NovelIntroBean bean) {
+        return applyMetadata(
+                bean.getStory_id(),
+                bean.getAuthor_id(),
+                bean.getTitle(),
+                bean.getCover(),
+                bean.getCover_lateral(),
+                bean.getTheme_id(),
+                bean.getNotice(),
+                bean.getFrequency(),
+                bean.getFinish(),
+                bean.getStatus());
     }
 
     /**
@@ -169,6 +169,40 @@
         return result;
     }
 
+    /**
+     * Shared body of the two fill overloads. The comparison is finished before the first
+     * assignment, and every field is assigned whatever the comparison says. TextUtils.equals
+     * accepts null on either side and treats null and "" as different values. All parameters are
+     * strings, so arguments must follow the signature.
+     */
+    private boolean applyMetadata(String story_id, String author_id, String title, String cover, String cover_lateral, String theme_id, String notice, String frequency, String finish,
+                                  String status) {
+        String uid = currentUid();
+        boolean changed = !TextUtils.equals(this.uid, uid)
+                || !TextUtils.equals(this.story_id, story_id)
+                || !TextUtils.equals(this.author_id, author_id)
+                || !TextUtils.equals(this.title, title)
+                || !TextUtils.equals(this.cover, cover)
+                || !TextUtils.equals(this.cover_lateral, cover_lateral)
+                || !TextUtils.equals(this.theme_id, theme_id)
+                || !TextUtils.equals(this.notice, notice)
+                || !TextUtils.equals(this.frequency, frequency)
+                || !TextUtils.equals(this.finish, finish)
+                || !TextUtils.equals(this.status, status);
+        this.uid = uid;
+        this.story_id = story_id;
+        this.author_id = author_id;
+        this.title = title;
+        this.cover = cover;
+        this.cover_lateral = cover_lateral;
+        this.theme_id = theme_id;
+        this.notice = notice;
+        this.frequency = frequency;
+        this.finish = finish;
+        this.status = status;
+        return changed;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -273,6 +307,18 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * User id that fill gives to a record: TextUtils.isEmpty treats both null and "" as empty, and
+     * in that case visitorUid is used instead of mUid.
+     */
+    private static String currentUid() {
+        if (TextUtils.isEmpty(BaseUserManager.mUid)) {
+            return BaseUserManager.visitorUid;
+        } else {
+            return BaseUserManager.mUid;
+        }
+    }
+
     public String getUid() {
         return this.uid;
     }
